The controller script only ever follows one device. It targets the drum machine, edits it, then clears both targets. It never shows what matters most on a real control surface: moving the same proxies from one device to another while every observer stays registered. That is what happens when a user steps through devices or banks. Extend the example with a second device in the same song and switch to it. It should show which updates arrive after the switch and which edits stop arriving, and it must stay within the rule that observed parameter ids exist on the targeted device.

Today `main` builds one `Device` called "Drum Machine" on an inline `new Document("Demo Song")`, with one slot "Pad 1" and one "tune" parameter. It wraps that device in a `DeviceProxy` and a `DeviceSlotProxy` and registers observers for presets, categories, the display settings name, direct parameter values, the slot name and the slot selection. It then walks a fixed sequence. It sets the targets and drains. It observes "tune", selects the slot and drains. It runs one scheduled burst of edits and drains. It prints `hasLayers` and `sampleName`. Finally it sets both targets to null and drains. The only target transitions it ever demonstrates are from nothing to drums and from drums to nothing.

That leaves out the case the proxy design exists for. A proxy is a stable handle whose target moves, so a script registers its observers once and then follows whatever device the user is on. Nothing in the example shows a direct switch from one real device to another. The reader also never learns that the observed parameter ids have to exist on the new target as well, not only on the first one. The existing comment says an unknown id makes the next drain throw. That warning matters most at exactly such a switch.

I want a second device, "Bass Synth", in the same song. To make it a genuine second device of the same document, I pull the document into a local `song` and pass it to both constructors, instead of creating a second `Document` with the same name. The bass gets a slot "Osc 1" and its own "tune" parameter showing "-12.0 st". It gets one preset, "Deep Sub", and one category, "Bass". It also gets a bus count of 1, which by the existing comment means `hasLayers()` reports false, so the later printout contrasts with the drums' layered state. I do this setup before any target is set, just as the drum device is set up outside a scheduled task.

The target switching now happens three times: to drums and pad, to bass and osc, and to null and null. Each time it is the same three calls, `device.setTarget`, `slot.setTarget`, `surface.drain()`. Copying those lines a third time invites the mistake of retargeting one proxy and forgetting the other, or forgetting the drain. That drain also matters because a `selectInEditor` only lands on the slot after its target has been set and drained. So I fold them into one small static helper, `retarget`, taking the bridge, both proxies and the two new targets, with null meaning none. Likewise, the two direct reads of `hasLayers` and `sampleName` become `printCurrentState`, because I want the same readout after the drum edits and again after the bass edits. I considered giving each device its own pair of proxies instead of retargeting. That would show nothing new and would double every observer registration, which is exactly what a surface script should avoid.

After the switch I call `slot.selectInEditor()` and drain again. This mirrors the original sequence, where selection only works after the target is drained, so the selection observer reports for the bass slot. Then I schedule one burst that edits both devices. The drum "tune" goes to "+5.0 st", the bass "tune" goes to "-7.0 st", and the bass gets a sample "Sub Sine". Putting a drum edit in the same task is deliberate: the device proxy now targets the bass, so that edit should probably not reach any observer. The printout shows the difference between a followed device and one that has been left.

Walking through the values: after the first drain under the new code the output is the same as before. The "presets" line lists "Punchy Kit", the categories list "Drums" and "Percussion", and the slot name is "Pad 1". After the burst the drums report "+2.0 st" for "tune", the slot name "Kick", "has layers" from bus count 2, and the sample "Kick 808". After the switch, the drain should refresh the observers from the bass. The presets become just "Deep Sub", the categories "Bass", the slot name "Osc 1" (five characters, well inside the limit of 16) and "parameter tune: -12.0 st". After the second burst the parameter line should read "-7.0 st", while "+5.0 st" on the drums is silent. The final readout should show has layers false and the sample "Sub Sine", where before it showed the drum values.

The edge case that shapes the setup is the observed id set. `setObservedParameterIds` is called once with "tune" and is never reset. The id set probably persists across retargeting, so if the bass lacked a "tune" parameter, the drain right after the switch would likely throw. I note that next to the bass setup so a reader who renames the parameter knows why it must match. The slot name limit of 16 and the placeholder "(none)" are unaffected. The closing clear still reports empty values through the existing comment, now through `retarget` with two nulls.

The header comment describes a fixed order of steps for one device. I update it to mention the second device and the switch so it still matches what `main` does. No imports change: `Device`, `DeviceChainSlot`, `PluginParameter`, `FoundPreset`, `PresetEntry`, `Sample`, `Document`, `DeviceProxy`, `DeviceSlotProxy` and `SurfaceThreadBridge` are all already imported.

If this example were pinned by a test, the test should check three things. The output after the switch should contain the bass presets, category, slot name and "-7.0 st". It should not contain "+5.0 st". And the two readouts should differ in has layers and sample name. A second check worth having is that removing the bass "tune" parameter makes the drain after the switch fail, which confirms the reason the parameter is there.

@@ -1,9 +1,11 @@
 /*
  * Builds a small model with one drum device, one pad slot, one parameter, presets and categories.
- * It then attaches proxies to that model through a SurfaceThreadBridge. The steps run in a fixed
- * order. First the observers are registered. Then the targets are set and the bridge is drained.
- * Next, changes are made inside scheduleOnDocumentThread and the bridge is drained again. Finally,
- * both targets are cleared and drained once more.
+ * It adds a second device, a bass synth, to the same song. It then attaches proxies to that model
+ * through a SurfaceThreadBridge. The steps run in a fixed order. First the observers are registered.
+ * Then the targets are set to the drums and the bridge is drained. Next, changes are made inside
+ * scheduleOnDocumentThread and the bridge is drained again. The same proxies and observers are then
+ * switched to the bass device and edited again. Finally, both targets are cleared and drained once
+ * more.
  */
 import java.util.Arrays;
 import java.util.List;
@@ -25,12 +27,24 @@
 public class ControllerScript {
     public static void main(String[] args) {
         SurfaceThreadBridge surface = new SurfaceThreadBridge();
-        Device drums = new Device("Drum Machine", new Document("Demo Song"));
+        Document song = new Document("Demo Song");
+        Device drums = new Device("Drum Machine", song);
         DeviceChainSlot pad = new DeviceChainSlot(drums, "Pad 1");
         PluginParameter tune = new PluginParameter("tune", "0.0 st");
         drums.addParameter(tune);
         drums.getPresetSearchSession().getPresets().add(new FoundPreset("Punchy Kit"));
         drums.getPresetSearchSession().getCategories().setEntries(List.of(new PresetEntry("Drums"), new PresetEntry("Percussion")));
+
+        // A second device in the same song. The controller switches to it later with the same
+        // proxies and observers. It needs its own "tune" parameter, because the observed id must
+        // exist on whichever device is targeted.
+        Device bass = new Device("Bass Synth", song);
+        DeviceChainSlot osc = new DeviceChainSlot(bass, "Osc 1");
+        PluginParameter bassTune = new PluginParameter("tune", "-12.0 st");
+        bass.addParameter(bassTune);
+        bass.setBusCount(1);
+        bass.getPresetSearchSession().getPresets().add(new FoundPreset("Deep Sub"));
+        bass.getPresetSearchSession().getCategories().setEntries(List.of(new PresetEntry("Bass")));
 
         // The slot proxy is built from the device proxy, not from the bridge directly.
         DeviceProxy device = new DeviceProxy(surface, null);
@@ -47,9 +61,7 @@
         slot.name().addValueObserver(16, "(none)", name -> System.out.println("slot name: " + name));
         slot.addIsSelectedInEditorObserver(selected -> System.out.println("slot selected: " + selected));
 
-        device.setTarget(drums);
-        slot.setTarget(pad);
-        surface.drain();
+        retarget(surface, device, slot, drums, pad);
         // The id must exist on the targeted device, which is why "tune" is added earlier. An
         // unknown id makes the next drain throw.
         values.setObservedParameterIds(new String[] {"tune"});
@@ -70,14 +82,41 @@
             pad.getNameValue().setValue("Kick");
         });
         surface.drain();
-        // These lines read the current values directly instead of through an observer callback.
-        System.out.println("has layers: " + device.hasLayers().getValue());
-        System.out.println("sample: " + device.sampleName().getValue());
+        printCurrentState(device);
+
+        // Switching to the bass device keeps every observer registered. The drain reports the bass
+        // presets, categories, "tune" value and slot name "Osc 1". The slot is selected again after
+        // that drain, for the same reason as before.
+        retarget(surface, device, slot, bass, osc);
+        slot.selectInEditor();
+        surface.drain();
+
+        // The proxies now follow the bass, so only the bass edits are reported. The drum edit is
+        // not.
+        surface.scheduleOnDocumentThread(() -> {
+            tune.setDisplayedValue("+5.0 st");
+            bassTune.setDisplayedValue("-7.0 st");
+            bass.setSample(new Sample("Sub Sine"));
+        });
+        surface.drain();
+        printCurrentState(device);
 
         // Clearing the targets makes the observers report empty values: an empty preset list, an
         // empty display settings name and empty parameter values.
-        device.setTarget(null);
-        slot.setTarget(null);
+        retarget(surface, device, slot, null, null);
+    }
+
+    /** Points both proxies at a new device and slot, or at nothing, and delivers the updates. */
+    private static void retarget(SurfaceThreadBridge surface, DeviceProxy device, DeviceSlotProxy slot,
+            Device target, DeviceChainSlot targetSlot) {
+        device.setTarget(target);
+        slot.setTarget(targetSlot);
         surface.drain();
     }
+
+    /** Reads the current values directly instead of through an observer callback. */
+    private static void printCurrentState(DeviceProxy device) {
+        System.out.println("has layers: " + device.hasLayers().getValue());
+        System.out.println("sample: " + device.sampleName().getValue());
+    }
 }
